The floating bar trigger always pins its bar to the bottom of the activity's content. On screens where the bottom edge already holds navigation, a keyboard or action buttons, the bar covers them and nothing can be done about it. The bar should be placeable at the top or the bottom, with bottom staying the default. A bar that is already showing should move at once.

Today the edge is fixed where the bar is shown. `showBar` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, then hands it to `activity.getWindow().addContentView`. Nothing stored on the trigger influences that gravity, and the only constructor takes just the callback. An app that wants the bar out of the way of its own bottom controls has no way to ask for that. The class comment also states "pinned to the bottom" as a fixed fact.

I want a small public choice between two edges. A two-value enum nested in the trigger reads better at call sites than a boolean, and it is safer than letting callers pass arbitrary `Gravity` ints. Those ints could combine horizontal flags that make no sense for a full-width bar. The trigger keeps a `position` field that defaults to `BOTTOM`. The existing one-argument constructor stays as it is, so `new FloatingBarTrigger(callback).start()` still shows the bar at the bottom exactly as it does now. A second constructor takes the position, and a setter allows changing it later. A private helper maps the enum to `Gravity.TOP` or `Gravity.BOTTOM`, and `showBar` uses that helper in place of the hard-coded constant. Because the helper compares against `TOP` only, a null position falls back to the bottom edge instead of failing.

Changing the position while the bar is visible needs care. One option is to remove and re-add the bar, but the trigger does not keep the activity it attached to, and re-inflating would also rebuild the click listener for no reason. Adjusting the existing layout params is simpler. The bar was added through `addContentView` with `FrameLayout.LayoutParams`, so its params are probably still of that type. I check with `instanceof` before casting. Then I set `gravity` and pass the params back through `setLayoutParams`, which requests a new layout. If the bar is not visible, only the field changes, and the next `start` picks it up through `showBar`. The `visible` flag and `removeBar` do not change, so repeated starts still remove the old bar before adding a new one.

Two examples show the difference. With `new FloatingBarTrigger(callback)` followed by `start()`, the params gravity is `Gravity.BOTTOM` both today and afterwards. With `new FloatingBarTrigger(callback, Position.TOP)` followed by `start()`, the params gravity becomes `Gravity.TOP`. Today that configuration cannot be expressed at all. If `setPosition(Position.TOP)` is called on a showing bar, the same view stays attached and its gravity switches to `Gravity.TOP`. No second bar is added.

A test should check that the default constructor still yields bottom gravity and that the position constructor yields top gravity. It should also check that calling the setter on a visible bar changes the gravity of the attached view without adding another child to the content view. The class comment has to say that bottom is now only the default.

@@ -17,16 +17,46 @@
 import com.instabug.library.util.DrawableUtils;
 
 /**
- * Shows a full-width bar pinned to the bottom of the current activity's content. Tapping it
- * removes the bar and then invokes the callback.
+ * Shows a full-width bar pinned to the bottom (by default) or the top of the current activity's
+ * content. Tapping it removes the bar and then invokes the callback.
  */
 public class FloatingBarTrigger implements Trigger<Void> {
+    /**
+     * Edge of the content view the bar is pinned to.
+     */
+    public enum Position {
+        TOP, BOTTOM
+    }
+
     private View barView;
     private boolean visible = false;
     private InvocationCallback callback;
+    private Position position = Position.BOTTOM;
 
     public FloatingBarTrigger(InvocationCallback callback) {
         this.callback = callback;
+    }
+
+    public FloatingBarTrigger(InvocationCallback callback, Position position) {
+        this.callback = callback;
+        setPosition(position);
+    }
+
+    /**
+     * Moves the bar to the given edge. A bar that is already showing moves at once; otherwise
+     * the position applies the next time the bar is shown. Anything but TOP means the bottom.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        if (visible && barView != null && barView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
+            params.gravity = getGravity();
+            barView.setLayoutParams(params);
+        }
+    }
+
+    private int getGravity() {
+        return position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     @Override
@@ -70,7 +100,7 @@
         button.setBackgroundDrawable(DrawableUtils.applyDefaultTint(
                 ContextCompat.getDrawable(Instabug.getApplication(), R.drawable.instabug_bg_white_oval)));
         button.setImageResource(R.drawable.instabug_ic_capture_screenshot);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, getGravity());
         activity.getWindow().addContentView(barView, params);
         visible = true;
     }
